While the temperature window is running, it sends the next request as soon as the previous reply arrives, and the user cannot slow it down. Watching a slow warm-up therefore keeps the instrument answering temperature reads back to back.

Let the user choose, next to the Start button, a pause of 0 to 60 whole seconds between readings. It should be changeable while polling runs. Zero is the default and behaves as today. Stop and closing the window must not have to wait out a long pause, and failed replies must be retried without any pause.

While running is set, the polling loop calls read() and goes straight into its next pass. The only thing that paces it is read() itself, which waits at most 10000 ms and returns earlier when it is notified. The ten seconds are therefore a ceiling for a missing answer, not an interval between readings. With an instrument that answers quickly, the request rate is simply whatever the link allows, and nothing in the window changes that.

Take a reply that arrives after 200 ms. Under the present lines the next request goes out almost at once, so roughly five requests are queued every second. With the selector at 5, read() still returns after 200 ms, and the loop then rests for about five seconds, so requests start about 5.2 seconds apart. With the selector at 0, the elapsed time is never below zero seconds, the waiting loop does not sleep even once, and the rhythm is the same as now. That is why 0 is the right default: the menu code that creates the frame with new TemperatureFrame(application) and shows it gets the same polling until somebody touches the selector.

The pause belongs after read(), in a method of its own, and not inside read(). Both read() and commandNotification are synchronized on the frame, and wait gives the monitor up while it waits. A plain sleep inside read() would hold that monitor, so a late reply could not get into commandNotification until the sleep ended. Shortening or lengthening the 10000 ms is no alternative either, because that value says how long to wait for an answer, and a notification cuts it short anyway. A separate unsynchronized method leaves the reply handling alone.

One long Thread.sleep would be the simplest form, but at 60 seconds it would ignore everything the user does in the meantime. I sleep in steps of 100 ms and check the conditions before each step. The pause ends when running goes false or when pollingThread is no longer the current thread, so Stop and closing are noticed within about a tenth of a second. Because pauseSeconds is read again at each step, lowering the selector from 60 to 2 also shortens a pause already under way. I measure with System.nanoTime, so a change of the system clock cannot stretch the pause.

Failures need care. The comment on comunicationErr says that it counts consecutive failed replies and that reaching 5 stops polling. If each failure were followed by the chosen pause, a setting of 60 would add about four or five minutes before polling gives up on a dead link. So the pause only runs while comunicationErr is 0: a failed reply leads directly to the next attempt, and the error appears as soon as it does today. A read that simply runs out its ten seconds with no notification does not itself change the counter in read(), so after earlier good replies it is followed by the normal pause, which seems acceptable.

The selector is a JSpinner with a SpinnerNumberModel from 0 to 60 in steps of 1, so out-of-range numbers cannot reach the loop. Its listener runs on the Swing thread while the polling thread reads the value, so the value goes into a volatile field, as the failure counter already does, and the polling thread never touches the component. I put the spinner behind btnStart in pnlButton, followed by an "s" for seconds. The unit needs no new translation key, whose handling I would have to check first; the tooltip is fixed Italian text. The three parts are narrow and probably fit on one row, but this should be checked on screen, since the button shifts to the left.

Two comments near the loop need adjusting. One says that the read alone paces the loop, which stops being true, and the other says the old thread leaves once its current read returns, while it may now be in a pause.

A test should pin down four things with a fake instrument: with 0 the second request follows the first reply immediately; with 2 it comes no sooner than two seconds after that reply; with 60, pressing Stop or disposing the frame ends the pause within a few hundred milliseconds; and with 60, bad replies are still followed by immediate retries.

@@ -30,8 +30,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TemperatureFrame extends JFrame implements ICommandEventListener {
     ProtheoV1LF4PTT1T protheo;
@@ -50,6 +54,11 @@
      * Counts consecutive failed replies; any good reply resets it, and reaching 5 stops polling.
      */
     private volatile int comunicationErr=0;
+    /**
+     * Seconds to rest between one reading and the next, chosen by the user. It is written by the
+     * Swing event thread and read by the polling thread; 0 means no pause.
+     */
+    private volatile int pauseSeconds = 0;
     /**
      * The same object is reused for every reply, and commandNotification overwrites its fields
      * each time.
@@ -99,6 +108,18 @@
         });
         pnlButton.add(btnStart);
 
+        final JSpinner spnPause = new JSpinner(new SpinnerNumberModel(pauseSeconds, 0, 60, 1));
+        spnPause.setPreferredSize(new Dimension(50, 25));
+        spnPause.setToolTipText("Pausa tra le letture (secondi)");
+        spnPause.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                pauseSeconds = ((Number) spnPause.getValue()).intValue();
+            }
+        });
+        pnlButton.add(spnPause);
+        pnlButton.add(new JLabel("s"));
+
         txtADLevel = new JTextField();
         txtADLevel.setColumns(10);
         txtIdxTemperatura = new JTextField();
@@ -120,7 +141,7 @@
             @Override
             public void run() {
                 // The condition is checked on each pass, so after dispose the old thread leaves
-                // the loop once its current read returns.
+                // the loop once its current read returns or its pause notices the change.
                 while (pollingThread == Thread.currentThread()) {
                     try {
                         if(running)
@@ -136,9 +157,10 @@
                                 btnStart.setSelected(false);
                             }
                             else {
-                                // Each request blocks for up to ten seconds, which paces the loop
-                                // while running.
+                                // Each request blocks for up to ten seconds, and the chosen pause
+                                // then separates it from the next one.
                                 read();
+                                pauseBetweenReadings();
                             }
                         }
 
@@ -210,6 +232,22 @@
         this.wait(10000L);
     }
 
+    /**
+     * Rests for the chosen seconds in short steps, so that Stop, dispose and a new choice take
+     * effect at once. After a failed reply there is no pause, so the retries follow directly.
+     * It is not synchronized, so a late reply can still enter commandNotification.
+     */
+    private void pauseBetweenReadings() throws InterruptedException
+    {
+        long begin = System.nanoTime();
+        while (running && comunicationErr == 0
+                && pollingThread == Thread.currentThread()
+                && System.nanoTime() - begin < pauseSeconds * 1000000000L)
+        {
+            Thread.sleep(100L);
+        }
+    }
+
     @Override
     public synchronized void commandNotification(CommandEvent event) {
         try {
